The profile tests edit most fields only on screen. Nothing checks that a changed name, handicap, size, notification choice or birthday is stored by Update and shown when My Profile is opened again. Field edits that succeed at once are compared only in the final rows, so an edit that also disturbs another row is hard to trace. The test that presses Update on a stored member also leaves its change behind, so later tests may depend on run order. Cover the full round trip for these fields, check all rows after each such edit, and leave stored members as they were after every test. Keep all existing checks.

The field test opens one dialog after another and changes its controls, and its comments refer to the "final rows" for the outcome. The mobile number, for example, is set to 555-0170 and Done is pressed, but nothing looks at the row at that moment. The only immediate check in this part is that the store section is gone after the user type changes. A wrong value in any of these rows therefore surfaces well after the step that caused it.

The larger gap is what happens after Done. A row can show the right text while the value behind it is sent wrongly, or not sent at all. The test that presses Update fills in a missing mobile number on the member whose store is skipped, and then waits for the reread profile to hold 555-0108. That proves the path for one field. I want the same proof for values that come from spinners, radio buttons and the date picker, because those are converted between a display form and a stored form.

The second problem is isolation. The Update test starts from a member commented as having "no mobile yet", and its first press of Update relies on the number being missing. Once it has run, the member probably has a number, and nothing in the lines I am touching there puts the old state back. The test for the rebuilt view does restore the same member in a `finally` block, with a comment saying that the other tests read it as stored. So the need is already recognised, but it is met in only one place.

A round-trip test makes this worse if I ignore it, because it changes many more values of the same member. I therefore settle restoration first. `keepMember` copies the stored map and registers a function that clears the live map and puts the copy back. An `@After` method runs the registered functions. It copies and restores in the same way as the present `finally` block, so it rests on the same assumption that the server keeps updating the map in place.

I considered repeating the `try`/`finally` in each test that changes a member. That works, but it indents each test body one level and is easy to forget, and the Update test has no such block. Taking a copy of every member before each test is another option, but most tests need none. An explicit call at the top of a test also tells the reader that the test is going to change that member. JUnit runs `@After` methods when the test body throws, so a failed assertion still leaves the member restored.

For the edits themselves I want one step that takes the expected row text, such as "Mobile*=555-0170". `editRow` cuts the label off at the equals sign, builds the expected list by replacing only the row with that label, performs the edit and compares the whole list. Passing the row in the form that `rowTexts` already produces means that the label and the expected value cannot drift apart. It also keeps the star on required labels, so "Email Notifications" and "Email*" stay distinct.

Take the mobile edit as an example. Under the present lines, setting 555-0170 and pressing Done compares nothing, so if the same press also blanked the last name row, the next statement would run regardless. Under the new lines, the expected list is the earlier list with only the mobile row replaced by "Mobile*=555-0170". A blanked last name row makes the comparison fail at that edit and shows both lists.

There is a timing point in that helper. `done` idles the main looper, but a `RecyclerView` can briefly keep the old view of a changed item next to the new one while the change is animated. So I wait until the number of rows equals the expected number and the new row is present, and only then compare. Waiting for equality of the whole list would be shorter, but a mismatch would then end as a plain timeout without showing which row differs.

I do not push the refusal steps through `editRow`. The email, handicap and birthday dialogs are deliberately driven through an invalid value first and then corrected in the same open dialog, and a helper that always expects success does not fit that. Those steps keep their `openRow`, `done` and `dialogMessage` calls. Only the mechanics of the date picker move out of the loop into `pickBirthday`, because the round trip needs them as well. The loop still tries its dates in the same dialog and in the same order.

Reopening the profile needs the second half of `openProfile` without another launch. I split that into `showProfile`, which opens menu 3026, waits for the screen, and then waits for the progress view to be gone and rows to be present. `openProfile` still launches with the token and returns the same pair, so its callers need no change. Launching a second time instead would test the sign-in again and would no longer show that the running app rereads what it has just sent.

The round trip edits the first and last name, the mobile number, email notifications, handicap, shirt size, glove size and birthday, and then presses Update. I leave the email and the user type out. The email is how `member` finds the stored map, and a different user type may bring approval rules into play, which would blur what a failure means. Both are still edited on screen in the field test.

After Update the test looks in two places. In the stored map it checks the names, the mobile number, the handicap value and the date of birth. The handicap row edited to "0-5, Left-handed" should be stored with the value "0-5", and the birthday row 05/17/1990 should be stored as 1990-05-17. The first name is typed with spaces around it, so the stored name also shows that the trimmed value is what gets sent. I do not assert stored forms for the sizes and the notification choice, because their exact representation still has to be checked; for those, the reopened rows are the proof.

Before reopening, the test waits until the app has left the profile screen and until the view model holds the new number, 555-0171. Without the first wait, `waitScreen` could return the old fragment. Without the second, the reopened screen might bind a profile from before the update. The rows are then compared with the full list taken just before Update, so a dropped size or a notification choice that falls back to Yes fails there.

What this should pin down is that each of these edits changes its own row and no other, that Update carries all of the values to the server, and that the profile shows them again. With restoration in place, the Update test finds its member without a mobile number whichever of these tests runs first. The rebuilt-view test keeps its assertions on the update message and on the hidden progress view, and only its restoration moves to the shared method.

@@ -39,6 +39,7 @@
 import com.jalrotec.tac.taylorMadeProfile.profileDialogs.DialogTMStore
 import com.jalrotec.tac.taylorMadeProfile.profileDialogs.DialogTMUserType
 import com.jalrotec.tac.taylorMadeProfile.profileDialogs.DialogTMWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,12 +104,17 @@
     /** The member holding the token opens My Profile; returns home and the profile's view once its rows show. */
     private fun openProfile(token: String): Pair<HomeActivity, View> {
         val home = launchProfileApp(token)
-        home.openMenu(3026)
-        val view = home.waitScreen<TaylorMadeProfileFragment>().requireView()
+        return home to home.showProfile()
+    }
+
+    /** Opens My Profile from the menu of the running app and returns its view once its rows show. */
+    private fun HomeActivity.showProfile(): View {
+        openMenu(3026)
+        val view = waitScreen<TaylorMadeProfileFragment>().requireView()
         // The wait needs both the progress view gone and rows present, so the profile data has
         // loaded and bound.
-        TestHost.waitFor { home.binding.progressView.visibility == View.GONE && rows(view).isNotEmpty() }
-        return home to view
+        TestHost.waitFor { binding.progressView.visibility == View.GONE && rows(view).isNotEmpty() }
+        return view
     }
 
     private fun rows(view: View): List<View> {
@@ -142,6 +148,31 @@
         findViewById<View>(R.id.tvDone).performClick()
         // Idling the main looper runs the work that Done posts, such as closing the dialog and
         // updating the row, before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Edits one field through its row's dialog, then checks that its row reads as given, in the form
+     * "label=value", and that every other row reads as before.
+     */
+    private inline fun <reified T : DialogFragment> HomeActivity.editRow(view: View, row: String, change: View.() -> Unit) {
+        val label = row.substringBefore("=")
+        val expected = rowTexts(view).map { if (it.startsWith("$label=")) row else it }
+        openRow<T>(view, label).apply(change).done()
+        // The list can hold the old view of a changed row for a moment, so the number of rows is
+        // awaited too.
+        TestHost.waitFor { rows(view).size == expected.size && row in rowTexts(view) }
+        assertEquals(expected, rowTexts(view))
+    }
+
+    /** Picks the date in the picker that the birthday dialog's field opens; Done is left to the caller. */
+    private fun View.pickBirthday(date: Calendar) {
+        findViewById<View>(R.id.etBirthday).performClick()
+        // Tapping the birthday field opens a DatePickerDialog, which is then the latest dialog.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar months are zero-based on both sides, so MAY passes through unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -164,6 +195,28 @@
      * first() throws if no member has that email.
      */
     private fun member(email: String) = TestHost.server.store.members().first { it["email"] == email }
+
+    /** Puts back the members that keepMember was called for. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Copies the stored member before a test changes it, so restoreMembers can put it back. The
+     * other tests read the member as first stored.
+     */
+    private fun keepMember(email: String) {
+        val kept = member(email)
+        val stored = HashMap(kept)
+        restores.add {
+            kept.clear()
+            kept.putAll(stored)
+        }
+    }
+
+    /**
+     * Called after every test, even a failed one, so no test depends on which ran before it.
+     */
+    @After
+    fun restoreMembers() = restores.forEach { it() }
 
     @Test
     @Demo
@@ -187,13 +240,13 @@
     fun eachFieldIsEditedThroughItsDialogAndInvalidValuesAreRefused() {
         val (home, view) = openProfile("tok-507-j1k2l3")
         // Choosing Customer hides the store section, which is checked next.
-        home.openRow<DialogTMUserType>(view, "User Type").apply { findViewById<RadioButton>(R.id.rbCustomer).isChecked = true }.done()
+        home.editRow<DialogTMUserType>(view, "User Type*=Consumer") { findViewById<RadioButton>(R.id.rbCustomer).isChecked = true }
         assertEquals(View.GONE, view.findViewById<View>(R.id.constraintStore).visibility)
-        // The surrounding spaces are entered on purpose. The final rows expect "Henry", so the
+        // The surrounding spaces are entered on purpose. The row is expected without them, so the
         // value is trimmed.
-        home.openRow<DialogTMFirstName>(view, "First Name").apply { findViewById<EditText>(R.id.etFirstName).setText(" Henry ") }.done()
-        home.openRow<DialogTMLastName>(view, "Last Name").apply { findViewById<EditText>(R.id.etLastName).setText("Sellers") }.done()
-        home.openRow<DialogTMMobile>(view, "Mobile").apply { findViewById<EditText>(R.id.etMobile).setText("555-0170") }.done()
+        home.editRow<DialogTMFirstName>(view, "First Name*=Henry") { findViewById<EditText>(R.id.etFirstName).setText(" Henry ") }
+        home.editRow<DialogTMLastName>(view, "Last Name*=Sellers") { findViewById<EditText>(R.id.etLastName).setText("Sellers") }
+        home.editRow<DialogTMMobile>(view, "Mobile*=555-0170") { findViewById<EditText>(R.id.etMobile).setText("555-0170") }
         // "Email*" is used so the prefix match cannot land on another email row.
         val email = home.openRow<DialogTMEmail>(view, "Email*")
         email.findViewById<EditText>(R.id.etEmail).setText("henry.example.com")
@@ -202,7 +255,7 @@
         assertEquals(home.getString(R.string.error_sign_up_invalid_email), dialogMessage())
         email.findViewById<EditText>(R.id.etEmail).setText("henry@example.com")
         email.done()
-        home.openRow<DialogTMEmailNotifications>(view, "Email Notifications").apply { findViewById<RadioButton>(R.id.rbNo).isChecked = true }.done()
+        home.editRow<DialogTMEmailNotifications>(view, "Email Notifications=No") { findViewById<RadioButton>(R.id.rbNo).isChecked = true }
         val handicap = home.openRow<DialogTMHandicap>(view, "Handicap")
         handicap.findViewById<Spinner>(R.id.etHandicap).setSelection(0) // the placeholder
         handicap.done()
@@ -211,13 +264,11 @@
         handicap.findViewById<Spinner>(R.id.etHandicap).setSelection(2)
         handicap.findViewById<RadioButton>(R.id.rbLeftHanded).isChecked = true
         handicap.done()
-        // Position 7 shows as "Women's S" in the final rows.
-        home.openRow<DialogTMShirtSize>(view, "Shirt Size").apply { findViewById<Spinner>(R.id.etShirtSize).setSelection(7) }.done()
-        home.openRow<DialogTMGloveSize>(view, "Glove Size").apply {
-            // Hand position 1 and size position 3 give "Right-handed, Medium" in the final rows.
+        home.editRow<DialogTMShirtSize>(view, "Shirt Size=Women's S") { findViewById<Spinner>(R.id.etShirtSize).setSelection(7) }
+        home.editRow<DialogTMGloveSize>(view, "Glove Size=Right-handed, Medium") {
             findViewById<Spinner>(R.id.etGloveHand).setSelection(1)
             findViewById<Spinner>(R.id.etGloveSize).setSelection(3)
-        }.done()
+        }
 
         val birthday = home.openRow<DialogTMBirthday>(view, "Birthday")
         birthday.findViewById<EditText>(R.id.etBirthday).setText("") // an empty field is refused, not a crash
@@ -227,14 +278,7 @@
         val young = Calendar.getInstance().apply { add(Calendar.YEAR, -12) }
         // The loop tries the too-young date first, then 17 May 1990, in the same open dialog.
         for (date in listOf(young, Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) })) {
-            birthday.findViewById<View>(R.id.etBirthday).performClick()
-            // Tapping the birthday field opens a DatePickerDialog, which is then the latest
-            // dialog.
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Calendar months are zero-based on both sides, so MAY passes through unchanged.
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            birthday.pickBirthday(date)
             birthday.done()
             // Only the young date brings up an alert. The 1990 date is accepted and closes the
             // dialog.
@@ -302,6 +346,7 @@
     @Test
     @Demo
     fun updateChecksRequiredFieldsStoresTheValuesInTheServersFormAndReadsThemBack() {
+        keepMember("jill@example.com")
         val (home, view) = openProfile("tok-510-m4n5o6") // jill: no mobile yet, store skipped
         assertEquals("Skipped", view.text(R.id.tvStore))
         // Update is pressed while the required mobile number is still missing, so it is refused.
@@ -337,25 +382,52 @@
 
     @Test
     @Demo
+    fun editedFieldsAreStoredByUpdateAndShownWhenTheProfileIsOpenedAgain() {
+        keepMember("jill@example.com")
+        val (home, view) = openProfile("tok-510-m4n5o6")
+        // The email stays, because the stored member is found by it.
+        home.editRow<DialogTMFirstName>(view, "First Name*=Renamed") { findViewById<EditText>(R.id.etFirstName).setText(" Renamed ") }
+        home.editRow<DialogTMLastName>(view, "Last Name*=Member") { findViewById<EditText>(R.id.etLastName).setText("Member") }
+        home.editRow<DialogTMMobile>(view, "Mobile*=555-0171") { findViewById<EditText>(R.id.etMobile).setText("555-0171") }
+        home.editRow<DialogTMEmailNotifications>(view, "Email Notifications=No") { findViewById<RadioButton>(R.id.rbNo).isChecked = true }
+        home.editRow<DialogTMHandicap>(view, "Handicap=0-5, Left-handed") {
+            findViewById<Spinner>(R.id.etHandicap).setSelection(2)
+            findViewById<RadioButton>(R.id.rbLeftHanded).isChecked = true
+        }
+        home.editRow<DialogTMShirtSize>(view, "Shirt Size=Women's S") { findViewById<Spinner>(R.id.etShirtSize).setSelection(7) }
+        home.editRow<DialogTMGloveSize>(view, "Glove Size=Right-handed, Medium") {
+            findViewById<Spinner>(R.id.etGloveHand).setSelection(1)
+            findViewById<Spinner>(R.id.etGloveSize).setSelection(3)
+        }
+        home.editRow<DialogTMBirthday>(view, "Birthday=05/17/1990") {
+            pickBirthday(Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) })
+        }
+        val edited = rowTexts(view)
+        view.findViewById<View>(R.id.btnSignUp).performClick()
+        assertEquals(home.getString(R.string.profile_update_message), dialogMessage())
+
+        val stored = member("jill@example.com")
+        assertEquals(listOf("Renamed", "Member", "555-0171", "0-5", "1990-05-17"),
+            listOf(stored["first_name"], stored["last_name"], stored["mobile_no"], stored["handicap_value"], stored["date_of_birth"]))
+        // The old screen must be gone and the profile reread, so the rows below come from the
+        // server's answer.
+        TestHost.waitFor { home.screen() != null && home.screen() !is TaylorMadeProfileFragment }
+        TestHost.waitFor { home.tmProfileViewModel!!.profileResponse.value?.data?.tmProfileData?.mobileNumber == "555-0171" }
+        assertEquals(edited, rowTexts(home.showProfile()))
+    }
+
+    @Test
+    @Demo
     fun anUpdateAfterTheViewIsRebuiltStillShowsItsResultAndHidesTheProgress() {
-        val jill = member("jill@example.com")
-        // Takes a copy of the member map before the test changes it, so the finally block can
-        // restore it.
-        val stored = HashMap(jill)
-        // try/finally restores the member even if an assertion fails.
-        try {
-            val (home, view) = openProfile("tok-510-m4n5o6")
-            home.onConfigurationChanged(home.resources.configuration) // the profile detaches and attaches again
-            home.openRow<DialogTMMobile>(view, "Mobile").apply { findViewById<EditText>(R.id.etMobile).setText("555-0108") }.done()
-            view.findViewById<View>(R.id.btnSignUp).performClick()
-            assertEquals(home.getString(R.string.profile_update_message), dialogMessage())
-            // Once the update finishes, the progress view must be hidden, even though the view was
-            // rebuilt while the profile was open.
-            assertEquals(View.GONE, home.binding.progressView.visibility)
-        } finally {
-            jill.clear()
-            jill.putAll(stored) // the other tests read jill as stored
-        }
+        keepMember("jill@example.com")
+        val (home, view) = openProfile("tok-510-m4n5o6")
+        home.onConfigurationChanged(home.resources.configuration) // the profile detaches and attaches again
+        home.openRow<DialogTMMobile>(view, "Mobile").apply { findViewById<EditText>(R.id.etMobile).setText("555-0108") }.done()
+        view.findViewById<View>(R.id.btnSignUp).performClick()
+        assertEquals(home.getString(R.string.profile_update_message), dialogMessage())
+        // Once the update finishes, the progress view must be hidden, even though the view was
+        // rebuilt while the profile was open.
+        assertEquals(View.GONE, home.binding.progressView.visibility)
     }
 
     @Test
